The update badges come back every time an update check reports the version the user has already seen. Both save methods raise all three badges on every call once a version is stored, even when the version code has not changed. A user who opens the screen and clears the badge sees it again after the next check. Badges should reappear only for a genuinely newer version.

Today `saveAppLocalVerInfo` and `saveDevLocalVerInfo` each have two branches. The first-check branch runs when the stored string is empty. The other branch splits the stored "code:name:description" string into `versionCodeOld`, `versionNameOld` and `descriptionOld`, and then does nothing with them. It logs, stores the new string and sets the same three badges to true as the first-check branch. The comment in the app method says so outright: "Both branches then store the new string and raise the same three badges."

So the parsed old code is dead, and the clear methods only last until the next check. On the app side this matters most. The device manager screen probably saves the app info on each remote check, and every one of those checks re-raises the "about client" and "check app upgrade" badges. The unused `versionCodeOld` already points at the intended fix. The stored-version branch should raise the badges only when `versionCodeNew > versionCodeOld`.

I gate on the version code and not on the whole string. The description field carries a package name and, for one caller, the name field carries a path, and these can differ without there being an update.

I keep the rest of the branch as it is. The split still runs before anything is written, so a malformed stored value still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` exactly as before. The new string is still stored unconditionally, so the stored version keeps tracking the latest report. The log line moves inside the condition, because "redbot 显示所有APP红点" / "显示所有Dev红点" should only be logged when the badges really are raised. The first-check branch is unchanged. The preview and test screens call `clearDevRedBot` right before `saveDevLocalVerInfo`, so they always land in that branch and behave exactly as today.

Here is an example. The stored app value is "12:1.2:fix", and a check reports code 12, name "1.2", description "fix". Under the present lines, all three app badges go back to true. Under the new lines, the string is rewritten with the same value and the badges keep whatever state they had, so a cleared badge stays false. If the check reports code 13, the stored value becomes "13:...:..." and the three badges are raised as now. A lower code, such as a rollback to 11, is stored but raises nothing. An equal code with a different name also raises nothing, because the code decides.

The comments need mending alongside the code. The class header says each save method raises three badges, and that should now name the condition. The app method's comment about both branches doing the same must now describe the gate. The device method's doc says it mirrors the app method's string format and branches, which stays true because both get the same condition. A test should store "12:1.2:fix", clear a badge and save code 12 again, expecting the badge to stay false and the stored string to be unchanged. It should then save code 13 and expect all three badges to be true. It should also check that a malformed stored value still throws before anything is written.

@@ -2,9 +2,10 @@
  * Keeps the red-dot badges for app and device updates in step with the update versions last seen.
  * It owns no state: every flag and stored version lives in the shared preferences that
  * RedBotSharedPreUtil reads and writes. The two save methods record a new version string and raise
- * three badges each: the app set and the device set. Each clear method lowers one badge once its
- * screen has been seen. clearDevRedBot also empties the stored device version, so the next device
- * save is treated as a first check.
+ * three badges each, the app set and the device set, on a first check or when the new version code
+ * is higher than the stored one. Each clear method lowers one badge once its screen has been seen.
+ * clearDevRedBot also empties the stored device version, so the next device save is treated as a
+ * first check.
  */
 package com.taldeza.dv.manager.redbot;
 
@@ -113,20 +114,24 @@
             // The -1 limit keeps trailing empty fields, so "12:1.2:" still yields three parts. A
             // stored value with fewer than two colons throws ArrayIndexOutOfBoundsException. A
             // first field that is not an integer throws NumberFormatException before anything is
-            // saved. Both branches then store the new string and raise the same three badges.
+            // saved. The new string is always stored, but the three badges are raised only when
+            // versionCodeNew is higher than the stored code, so a badge the user has cleared stays
+            // cleared while the same version keeps being reported.
             int versionCodeOld = Integer.valueOf(splitOld[0]);
             String versionNameOld = splitOld[1];
             String descriptionOld = splitOld[2];
 
-            LogHelper.d(TAG, "redbot 显示所有APP红点");
-
             //保存最新信息
             RedBotSharedPreUtil.setRedBotAppVersion(context, verDetailNew);
 
-            //显示app各个界面的红点
-            RedBotSharedPreUtil.setShowRedBotInDevAct(context, true);
-            RedBotSharedPreUtil.setShowRedBotInAboutClient(context, true);
-            RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(context, true);
+            if (versionCodeNew > versionCodeOld) {
+                LogHelper.d(TAG, "redbot 显示所有APP红点");
+
+                //显示app各个界面的红点
+                RedBotSharedPreUtil.setShowRedBotInDevAct(context, true);
+                RedBotSharedPreUtil.setShowRedBotInAboutClient(context, true);
+                RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(context, true);
+            }
         }
     }
 
@@ -155,15 +160,18 @@
             String versionNameOld = splitOld[1];
             String descriptionOld = splitOld[2];
 
-            LogHelper.d(TAG, "redbot 显示所有Dev红点");
-
             //保存最新信息
             RedBotSharedPreUtil.setRedBotDevVersion(context, verDetailNew);
 
-            //显示所有界面的红点
-            RedBotSharedPreUtil.setShowRedBotInPreviewAct(context, true);
-            RedBotSharedPreUtil.setShowRedBotInAboutDev(context, true);
-            RedBotSharedPreUtil.setShowRedBotInCheckDevUpgrade(context, true);
+            // 只有远程版本号比本地保存的版本号更新时才重新显示红点
+            if (versionCodeNew > versionCodeOld) {
+                LogHelper.d(TAG, "redbot 显示所有Dev红点");
+
+                //显示所有界面的红点
+                RedBotSharedPreUtil.setShowRedBotInPreviewAct(context, true);
+                RedBotSharedPreUtil.setShowRedBotInAboutDev(context, true);
+                RedBotSharedPreUtil.setShowRedBotInCheckDevUpgrade(context, true);
+            }
         }
     }
 
